The timesheet calendar fetches public holidays, timesheets and leave applications for the same employee and period, but each arrives separately. A presenter that wants to act once all three are in has to track their completion itself. The model should offer the three results for a period as a single asynchronous result, with each one's network state still readable on its own. Existing loads and model implementations must keep working unchanged.

The model hands out each kind of calendar data as its own `Single`; `loadLeaveApplications`, for example, ends in `Single<NetworkStateHandler<List<LeaveApplication>>>`. `TimesheetsPresenter` calls the public holiday, timesheet and leave application loads with the same four arguments: organization, employee, start date and end date. Nothing in the contract expresses that they belong together, so a step that depends on all three, such as ending a loading state, needs extra bookkeeping in the presenter.

I want to add `loadCalendarEntries` to `Model`, taking those four arguments and returning `Single<CalendarEntries>`. It combines the three existing loads with `Single.zip`, which is already within reach because the contract uses RxJava's `Single`; only the `Function3` import is new. The method gets a body in the interface, since an abstract one would force every implementation to change for something that follows entirely from the loads it already has. I leave the team listing out because it takes only an organization, and the work schedule out because the presenter calls it without an organization and with an additional filter flag.

The result type matters more than the combining. Merging everything into one `NetworkStateHandler` would require deciding what a mix of good and bad outcomes means, and that decision belongs to the presenter. `CalendarEntries` therefore keeps three separate handlers, so a network failure that is reported as a handler value, which is probably how this type is meant to be used, stays next to the two usable results. An error signalled through `onError` is different: `zip` then ends the combined `Single` with that error and the other results are lost. The comment on the method says so.

Take organization "org1", employee "e7" and null for both dates. With the present contract a caller subscribes three times and receives three values at three moments, in whatever order they arrive. With `loadCalendarEntries` the nulls are passed on to each load, and the caller receives one `CalendarEntries` after the slowest load has emitted. If the timesheet handler describes a failure while the other two hold lists, the caller still receives one object, with the failure in `timesheets` and the lists in `publicHolidays` and `leaveApplications`. Scheduling stays with the caller, as the method picks no scheduler. If the underlying calls block, one `subscribeOn` on the combined `Single` runs them one after another, so whether they overlap still has to be checked against the model implementation.

A test can implement `Model` with a `SingleSubject` behind each of the three loads. It should pin down that nothing is emitted after two of them have succeeded, that exactly one value follows the third, and that each property holds the very handler its own load emitted. A further case should check that the four arguments, nulls included, reach every load, and another that an `onError` from one load ends the combined result.

@@ -19,6 +19,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function3
 import java.util.Calendar
 
 /**
@@ -140,6 +141,36 @@
             endDate: String?
         ): Single<NetworkStateHandler<List<LeaveApplication>>>
 
+        /**
+         * Combines the public holiday, timesheet and leave application loads for one period and
+         * emits once, after all three have emitted. An error signalled by any of the three Singles
+         * ends the combined Single with that error.
+         */
+        fun loadCalendarEntries(
+            organizationId: String,
+            employeeId: String,
+            startDate: String?,
+            endDate: String?
+        ): Single<CalendarEntries> = Single.zip(
+            loadPublicHolidays(organizationId, employeeId, startDate, endDate),
+            loadTimesheets(organizationId, employeeId, startDate, endDate),
+            loadLeaveApplications(organizationId, employeeId, startDate, endDate),
+            Function3 { publicHolidays: NetworkStateHandler<List<PublicHoliday>>,
+                        timesheets: NetworkStateHandler<List<Timesheet>>,
+                        leaveApplications: NetworkStateHandler<List<LeaveApplication>> ->
+                CalendarEntries(publicHolidays, timesheets, leaveApplications)
+            }
+        )
+
         fun loadTeamListing(organizationId: String): Single<NetworkStateHandler<List<Employee>>>
+
+        /**
+         * The results of loadCalendarEntries. Each load keeps its own network state.
+         */
+        data class CalendarEntries(
+            val publicHolidays: NetworkStateHandler<List<PublicHoliday>>,
+            val timesheets: NetworkStateHandler<List<Timesheet>>,
+            val leaveApplications: NetworkStateHandler<List<LeaveApplication>>
+        )
     }
 }
